When a "load more" page finishes, the list footer keeps showing the loading text and its spinner. Nothing ever puts it back to its normal look, so the list appears to be loading forever. Once every entry counted in the total is on screen, the footer also stays attached, still promising more rows that will never come.

After each page arrives, whether it has rows, is empty or fails offline, the footer should return to its idle text with the spinner hidden. When the shown entries reach the total count, the footer should go away. A later refresh that brings a full page again should still bring it back.

Today, onPreExecute is the only place that touches the footer's contents. For every non-silent run it sets the listview_foot_more label to R.string.load_ing, and it makes the listview_foot_progress spinner visible on activity.loadMoreView. applyResult stops the pull-refresh state and the main progressBar, but it never touches either footer view. Only load more runs non-silently: the first load and pull refresh are started with silent true. That means every load-more page leaves the footer on "loading" with a spinning bar, even when the page has arrived and been appended.

The second gap is the end of the list. applyResult attaches the footer when a page of 10 or more rows arrives and no footer is present, and nothing ever removes it. activity.totalCount is copied from AppContext.myListCount on every result. The load-more listener probably uses it (page * 10 against totalCount) to stop asking for pages, but the footer stays on screen regardless.

I want two small helpers inside the task. The first, restoreFooter, puts the label back to the text it had before the run and hides the footer spinner. The label's idle text is not something this code knows; it probably comes from the footer layout. So onPreExecute records the current text in a new field before switching to load_ing, and restoreFooter puts that back. I prefer this to picking some other string resource, because no other footer string appears here. If a second non-silent run starts while the label already reads load_ing, that text must not be recorded as the idle text. For that case I compare against activity.getString(R.string.load_ing) and keep the earlier value. restoreFooter returns at once for silent runs, mirroring onPreExecute. That way a silent first load or pull refresh finishing does not hide the spinner of a load-more run still in flight.

The second helper, detachFooterIfComplete, removes loadMoreView from activity.listView once atMeApi.getCount() is at least totalCount. I count through the adapter rather than atMeList because load more appends through atMeApi.appendItems, and the adapter's count is what the user actually sees. It does nothing when totalCount is 0 or less, since a missing total would otherwise strip the footer right after it is added. It also does nothing when atMeApi is null, which happens when the first row's getMinCount() is 0, and when no footer is attached.

restoreFooter runs right after the progress bar is hidden at the top of applyResult, so it also covers the empty-result and offline returns. detachFooterIfComplete runs at the end of the normal path, just before the silent onRefreshComplete. It also runs on the empty-result path, but only when the network is available. With a network, an empty load-more page may mean deduplication dropped everything because all entries are already shown. Offline, the total is not trustworthy enough to hide the footer, and the existing toast for loadType above 1 stays as it is.

Take totalCount 23 as an example. The first load brings 10 rows and the footer is attached. Today, page 2 adds 10 rows and the footer still says loading. Page 3 adds 3 rows, the footer still says loading with a spinner, and it stays attached for good. With the new lines, page 2 leaves a count of 20 below 23, so the footer stays with its original label and no spinner. Page 3 reaches 23, so the footer is removed. A second case: a reload (loadType 1) after that returns 10 rows. The existing check sees no footer and attaches it again, then the count of 10 is below 23, so it stays. The comment claiming the footer is attached only once is no longer true, so I reword it to say it is attached whenever a full page arrives without one.

Nothing else changes for callers: constructor arguments, loadType meanings, the toast text and the adapter handling stay as they are. A test should pin down three things. After a non-silent run, whatever its result, the footer label equals its pre-run text and the spinner is GONE. The footer is detached exactly when the adapter count reaches a positive totalCount. An offline empty result leaves the footer attached.

@@ -42,6 +42,11 @@
 	 */
 	int loadType = 0;
 	boolean noNetwork = false;
+	/**
+	 * Footer label text captured in onPreExecute before it is switched to the loading text, so
+	 * applyResult can put it back once the page has arrived.
+	 */
+	CharSequence footerIdleText = null;
 
 	/***
 	 * 构造函数，传递进来了一个activity
@@ -152,9 +157,12 @@
 		// 停止刷新
 		activity.refreshListView.onRefreshComplete();
 		activity.progressBar.setVisibility(View.GONE);
-
-		// An empty result ends here, after the refresh state and progress bar have been stopped;
-		// the offline toast shows only for load-more pages, loadType 2 and up.
+		// 恢复底部的空闲状态
+		restoreFooter();
+
+		// An empty result ends here, after the refresh state, progress bar and footer have been
+		// stopped; the offline toast shows only for load-more pages, loadType 2 and up. With a
+		// network, an empty result may still mean every entry is shown, so the footer is checked.
 		if (topnewslist == null || topnewslist.size() == 0) {
 			if (!HttpUtils.isNetworkAvailable(activity
 					.getApplicationContext())) {
@@ -162,11 +170,13 @@
 					Toast.makeText(activity, "net is not allow",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				detachFooterIfComplete();
 			}
 			return;
 		}
-		// The footer is attached once, the first time a page of 10 or more rows arrives while no
-		// footer is present.
+		// The footer is attached whenever a page of 10 or more rows arrives while no footer is
+		// present, including after it was removed because the list was complete.
 		if (topnewslist.size() >= 10
 				&& activity.listView.getFooterViewsCount() == 0) {// 从无到有显示footView
 			activity.listView.addFooterView(activity.loadMoreView);
@@ -232,11 +242,45 @@
 			activity.atMeApi.appendItems(topnewslist);
 		}// 加载更多结束
 
+		// 全部数据已显示时去掉底部
+		detachFooterIfComplete();
+
 		// 静默加载时再结束一次刷新状态
 		if (silent) {
 			activity.refreshListView.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Puts the footer back into its idle state after a non-silent run: the label text captured in
+	 * onPreExecute is restored and the footer progress bar is hidden. Silent runs never changed the
+	 * footer, so they leave it alone.
+	 */
+	protected void restoreFooter() {
+		if (silent) {
+			return;
+		}
+		TextView lblMore = (TextView) activity.loadMoreView
+				.findViewById(R.id.listview_foot_more);
+		if (footerIdleText != null) {
+			lblMore.setText(footerIdleText);
+		}
+		ProgressBar loadMoreProgress = (ProgressBar) activity.loadMoreView
+				.findViewById(R.id.listview_foot_progress);
+		loadMoreProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the footer once the adapter shows at least totalCount entries. Nothing happens when
+	 * totalCount is not known (0 or less), when no adapter is bound or when no footer is attached.
+	 */
+	protected void detachFooterIfComplete() {
+		if (activity.totalCount > 0 && activity.atMeApi != null
+				&& activity.atMeApi.getCount() >= activity.totalCount
+				&& activity.listView.getFooterViewsCount() > 0) {
+			activity.listView.removeFooterView(activity.loadMoreView);
+		}
 	}
 
 	/**
@@ -262,6 +306,12 @@
 			// whether or not that view is attached to the list yet.
 			TextView lblMore = (TextView) activity.loadMoreView
 					.findViewById(R.id.listview_foot_more);
+			// 记下原来的文字，加载结束后恢复（已在加载中时不覆盖）
+			CharSequence currentText = lblMore.getText();
+			if (currentText != null
+					&& !activity.getString(R.string.load_ing).equals(currentText.toString())) {
+				footerIdleText = currentText;
+			}
 			lblMore.setText(R.string.load_ing);
 			lblMore.setVisibility(View.VISIBLE);
 			ProgressBar loadMoreProgress = (ProgressBar) activity.loadMoreView
